When the call permission has not been granted yet, tapping a phone number only brings up the permission dialog. The number is forgotten, so even after the user agrees no call is placed unless the screen works out the number again and repeats the request.

A screen should be able to hand the permission answer to the phone call utility and have the number the user asked for dialled at once. A refusal should bring up the usual short message about the missing permission, and an interrupted request should do neither. Screens that repeat the request themselves must keep working, with no change at the existing call sites.

The weak spot is spelled out in the utility's own comments. When CALL_PHONE is not granted, the Activity overload of permissionCall shows the request dialog and returns without dialing, and its comment says the number is not kept and has to be passed again after the grant. The header makes the same demand of every host: handle onRequestPermissionsResult for PERMISSION_PHONE_CALL and call permissionCall again.

That leaves the flow half finished. The user taps, agrees to the dialog, and what happens next depends on whether the screen wrote its own follow-up. The callers I know of pass the service telephone string, several of them fragments passing getActivity(), so each would need the same code, and for those fragments the answer goes to the activity, which may not know which number was tapped. A forgotten follow-up shows up as a grant with no call.

Take the number "12345" on a device where the permission is missing. Today permissionCall(activity, "12345") enters the not-granted branch, asks, and returns. The answer then reaches the host with request code 10000, the CALL_PHONE permission and a grant result of 0, but nothing in the utility still holds "12345". Unless the host supplies it a second time, the grant leads nowhere.

The utility already knows the number at the moment it asks, so it is the right place to remember it. I keep it in a private static String, pendingPhoneNum, set in the not-granted branch of both overloads before the request goes out. Holding only the text matters: a static reference to the Activity or Fragment would keep a screen alive after it is gone, whereas a short string costs nothing. The host is passed back in when the answer arrives.

The alternative is a callback or listener parameter on permissionCall, but the platform delivers the answer to the host's onRequestPermissionsResult, so the host has to forward it in any case, and a listener would only add an object to keep. Putting the number in the host's saved state would push work back onto every screen, which is what I want to avoid. A forwarding method with the same arguments as the platform callback is the smallest thing a host can adopt.

So I add onPermissionResult in an Activity and a Fragment form, matching the two kinds of host the class already serves. It returns false for any request code other than PERMISSION_PHONE_CALL, so a host with several permission requests can try it first and carry on with its own handling. For its own code it returns true, whether or not a call follows. The dial still goes through the matching CallPhone method, so a failure to start the intent ends in the same caught exception and toast as a direct call.

With the new lines the "12345" case runs through. permissionCall stores "12345" and asks; the host forwards code 10000, the CALL_PHONE permission and the result 0; takeGrantedNumber clears the field, finds the permission granted and returns "12345", which is dialled. With the result -1 instead, the field is cleared as well, the toast 当前没有直拨电话权限 is shown, and nothing is dialled. I reuse that text because it already tells the user what is wrong, and a new string would say the same thing in other words.

An empty result needs its own branch. Android delivers empty arrays when a request is interrupted, and newer versions also do so for a second request made while the first is still open. That is neither a grant nor a refusal, so there is no call and no toast, and the stored number stays for the answer that may still come. If it never comes, the leftover string does no harm, because the next request overwrites it before asking. When two requests overlap, the later number wins, which is the user's latest wish.

Hosts that already follow the old advice must not be disturbed. After a grant they call permissionCall again, which finds the permission and dials directly. To keep that path from leaving a stale number behind, both CallPhone methods clear pendingPhoneNum first. It also means that a host which repeats the call and then forwards the result gets one call, since nothing is waiting any more. In the opposite order the repeated permissionCall would dial a second time, and the utility cannot tell that from a real second tap, so the comment on the new method says that forwarding replaces the repeated call.

Process death is the one case where the number is truly lost. If the system kills the app while the dialog is up, the static field comes back as null, and a granted answer then yields null from takeGrantedNumber, so no call is made. The user taps once more and, with the permission now in place, is connected directly. Dialling nothing is better than building a tel: address around a null, which is why the null check sits in both forms before CallPhone.

The rest of the behaviour stays where it is. The two permissionCall signatures are untouched, so the current call sites compile and act as they do today: a dialog when the permission is missing, a direct call when it is granted or when the device is older than Android 6.0. A screen gains the automatic call only when it forwards the result. For the fragments that pass getActivity(), the forwarding belongs in the activity, because the Activity overload asks through the activity; whether those activities already override the callback still has to be checked before they are moved over.

The comments have to follow the code. The header's closing sentence and the note about the number not being kept would both become false, so they now describe the stored number and the two ways a host can finish the call. The permissionCall overloads get a short description as well, because where the answer arrives differs between them and decides which form of onPermissionResult to use.

A test should pin down the outcomes that differ: a grant after a request starts exactly one call intent with the stored number; a refusal shows the toast and starts none; empty arrays start none, and a later grant still dials; a foreign request code returns false and leaves the stored number alone. I would add the compatibility case too, where permissionCall is repeated after the grant and a forwarded result then starts no second call. Since the field is static, each test should begin from a known state, for example by forwarding a refusal first.

@@ -3,8 +3,9 @@
  * Android 6.0 and later it first checks the CALL_PHONE runtime permission. The public
  * permissionCall methods decide whether to dial now or to request the permission. The private
  * CallPhone methods build and start the intent and show a toast if starting fails. When a request
- * is made no call happens, so the host must handle onRequestPermissionsResult for
- * PERMISSION_PHONE_CALL and call permissionCall again.
+ * is made no call happens yet and the number is kept. The host forwards its
+ * onRequestPermissionsResult to onPermissionResult, which dials the kept number after a grant. A
+ * host may instead check PERMISSION_PHONE_CALL itself and call permissionCall again.
  */
 package com.solbetia.xcfd.util;
 
@@ -28,6 +29,8 @@
      * 直接拨打电话
      */
     private static void CallPhone(Activity activity,String phoneNum ) {
+        // A call is being placed now, so no number is waiting for a permission any more.
+        pendingPhoneNum = null;
         // Any exception from starting the intent, such as a SecurityException when CALL_PHONE is
         // missing, is caught here and reported with a short toast instead of crashing.
         try {
@@ -49,6 +52,8 @@
      * 直接拨打电话
      */
     private static void CallPhone(Fragment fragment, String phoneNum ) {
+        // A call is being placed now, so no number is waiting for a permission any more.
+        pendingPhoneNum = null;
         try {
             /*Fragment中用这个
             * 调用系统的拨号服务实现电话拨打功能*/
@@ -71,13 +76,24 @@
      */
     public static final int PERMISSION_PHONE_CALL = 10000;
 
+    /**
+     * The number waiting for the answer to a permission request, or null when none is waiting.
+     * Only the text is kept, never the Activity or Fragment, so no screen is leaked.
+     */
+    private static String pendingPhoneNum;
+
+    /**
+     * Dials now, or requests the permission first. The answer to the request arrives in the
+     * activity's onRequestPermissionsResult, also when a fragment passes its activity here.
+     */
     public static void permissionCall(Activity activity,String phoneNum){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓的版本是否是6.0或6.0以上
             int checkCallPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             // When the permission is not granted, the request dialog is shown and the method
-            // returns without dialing. The number is not kept, so it must be passed again after
-            // the grant.
+            // returns without dialing. The number is kept so that onPermissionResult can dial it
+            // after the grant.
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
+                pendingPhoneNum = phoneNum;
                 Logger.logDebug("PhoneCallUtil", "请求电话权限");
                 /*第一个参数是Activity对象.第二个参数是请求的权限列表,用String[] 把要请求的权限包装起来,第三个参数是自己定义的常量请求码,判断用户授予或拒绝回调的时候用到
                 *在回调方法onRequestPermissionsResult 中通过requestCode判断用户的授权情况*/
@@ -92,6 +108,10 @@
         }
     }
 
+    /**
+     * Dials now, or requests the permission first. The answer to the request arrives in the
+     * fragment's onRequestPermissionsResult.
+     */
     public static void permissionCall(Fragment fragment, String phoneNum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓的版本是否是6.0或6.0以上
             // fragment.getActivity() supplies the Context, so the fragment must be attached when
@@ -101,6 +121,7 @@
             // Unlike the Activity version, the request goes through the Fragment itself, so the
             // result arrives in the fragment's own onRequestPermissionsResult.
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
+                pendingPhoneNum = phoneNum;
                 Logger.logDebug("PhoneCallUtil", "请求电话权限");
                 /*第一个参数是字符串数组，可以填入多个权限。
                 如onRequestPermissionsResult回调中第二个参数是
@@ -116,4 +137,57 @@
             CallPhone(fragment, phoneNum);
         }
     }
+
+    /**
+     * Finishes a call that had to ask for the permission first. Forward the arguments of the
+     * activity's onRequestPermissionsResult here instead of calling permissionCall again.
+     *
+     * @return true when the result belongs to PERMISSION_PHONE_CALL, false when it is not ours
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_PHONE_CALL) {
+            return false;
+        }
+        String phoneNum = takeGrantedNumber(permissions, grantResults);
+        if (phoneNum != null) {
+            CallPhone(activity, phoneNum);
+        }
+        return true;
+    }
+
+    /**
+     * The same for a request that was made through a Fragment.
+     */
+    public static boolean onPermissionResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_PHONE_CALL) {
+            return false;
+        }
+        String phoneNum = takeGrantedNumber(permissions, grantResults);
+        if (phoneNum != null) {
+            CallPhone(fragment, phoneNum);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waiting number if CALL_PHONE was granted, or null when nothing is to be dialed.
+     */
+    private static String takeGrantedNumber(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        // The number stays, because the answer to a request that is still open may follow.
+        if (grantResults.length == 0) {
+            return null;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Still null if the process was restarted while the dialog was open.
+                return phoneNum;
+            }
+        }
+        ToastUtil.showShortToast("当前没有直拨电话权限");
+        return null;
+    }
 }
